The data-layer tests pass too easily. The migration test opens a version-1 file. It then checks only that one course row survives and that a note table exists, so a migration that leaves any other table in the wrong shape would go unnoticed.

Every query is also tested against a database holding a single course and a single grade. A year or course filter that is wrong or missing would still return the expected row.

Wanted: tests showing that a migrated file passes the same schema check as a new one, that a missing table is rejected, and that course and grade queries return only rows of the requested year or course.

The schema-check test for a new database builds a SchoolDataRepository and opens the writable database through QwarkDatabase.instance. It then runs SchemaCallback's onValidateSchema with a null first argument and asserts that the result is valid. The outdated-table test does the same after replacing the note table with a two-column one, and expects an invalid result whose message starts with "note(". Together these show that the check accepts a correct database and catches a reshaped table. They never show it catching a table that is simply absent, which is what a forgotten CREATE in a migration step would leave behind.

The migration test is where the bigger gap sits. It writes a version-1 file by hand with plain SQLite, sets its version to 1 and lets the repository open it. Afterwards it asks getCourseById(7) for the name and getNotes() for an empty list. Those two reads only prove that the course table kept its row and that a note table exists with whatever columns getNotes selects.

If a migration step produced a grade table with a missing column, or a note table with an extra one, nothing in that test would notice. The schema check that the first two tests exercise is exactly the tool that would, and the migration test does not run it.

The query tests have a similar blind spot. courseGradeAndNoteAreStoredAndReadBack inserts one course in year 3 and reads getCoursesByYear(3).get(0). With only that one course in the database, a query that ignored year_id would return the same row. getGrades(course.courseId) is observed against a database holding a single course and a single grade, so a grade query that ignored course_id would also deliver the same list.

I intend to tighten all of this rather than add scattered one-off checks. The opening and validating of the database already appears twice in nearly identical form, and I am about to need it in two more tests. So I am moving it into a private static helper, validateCurrentSchema, which wraps the whole Screens.onWorker call and returns the ValidationResult.

The two comments that explained the open-then-check steps move into the helper. The one about opening now says that Room creates or migrates the tables, since the helper serves the migration test too. The outdated-table test keeps its own inline lambda, because it has to reshape the table in the same worker call before checking. Forcing it through a helper that takes extra SQL would only make it harder to read.

For the absent table I am adding schemaCheckReportsAMissingTable. It builds the repository, drops the note table in one onWorker call, then calls validateCurrentSchema in a second one. Both calls reach the same open database through QwarkDatabase.instance, so the second sees the drop.

The assertions mirror the outdated-table test: the result is invalid and the message starts with "note(". With no note table the check finds no note columns at all, so the found side cannot equal the expected one. The message presumably names the table first, just as it does for a reshaped one. That still has to be confirmed against SchemaCallback's message layout, but the existing test already relies on the same prefix.

In the migration test the hand-written file gets a second row: 'Physics', course_id 8, year_id 2, time 2, and otherwise the same values as the Maths row. The comment describing the file has to change from one row to two. After the existing assertions, which I keep unchanged, the test casts repository.dao to SchoolDaoImpl, as the last test already does to reach members beyond the declared type.

It then checks that getCoursesByYear(1) has exactly one course with courseId 7 and that getCoursesByYear(2) has exactly one named Physics. Finally it runs validateCurrentSchema and asserts isValid, passing expectedFoundMsg as the failure text like the new-database test does. The database is already open and migrated at that point, because getCourseById opened it, so the helper only validates.

The new query test is queriesKeepYearsAndCoursesApart. It inserts Maths and Physics in year 3 and History in year 4, with course_id 0 each time so the database assigns the ids. Physics is advanced, with oral weighting 30, so its fields differ from Maths.

Row order from getCoursesByYear is not something I want to pin down here. So a second helper, courseNamed, finds a course by name in a list and throws an AssertionError naming it when none matches. The test asserts that year 3 holds two courses, that Physics kept advanced and 30, that year 4 holds only History, and that year 5 is empty.

Then it observes getGrades for both Maths and Physics with observeForever, collecting deliveries into two lists. It waits until each has its first delivery, and inserts two grades for Physics in one worker call. It waits until the latest Physics delivery holds two grades, then asserts that the latest Maths delivery is still empty.

Timing is the edge case that matters here. Room may re-run the Maths query after the grade table changes, or it may not yet have done so. Either way, the latest Maths delivery is an empty list if the query filters by course. The two Physics inserts are separate statements, so an intermediate delivery of one grade is possible. Waiting for size 2 rather than reading at once covers that.

The test then inserts one grade of 13 for Maths and waits for a Maths delivery of size one. It checks the grade value and that the latest Physics delivery still holds two grades. The same reasoning applies to any Physics re-run triggered by this insert: it still yields two.

Two examples show what these checks catch. Suppose getCoursesByYear were written without its year condition. Today's single-course test still finds Maths at index 0 and passes. With the new data, year 3 returns three rows, assertEquals(2, third.size()) fails, and year 5 returns three instead of zero.

Suppose instead a migration step created the grade table without its course column. Today getCourseById(7) still yields "Maths", the note list is still empty, and the migration test passes. With the new lines, validateCurrentSchema returns isValid false, and the migration test fails with the check's own expected-and-found text as its message.

Finally the file's opening comment lists what the tests check, and it would become incomplete. It is extended to mention the missing table, the migrated rows keeping their years and passing the schema check, and queries returning only rows of the requested year or course. No existing assertion is removed or weakened. The new-database test gets the same result object from the helper and asserts it exactly as before.

@@ -2,9 +2,10 @@
  * Exercises the Room-backed data layer under Robolectric: each test builds a SchoolDataRepository
  * on the application and runs database work through Screens.onWorker, which hands back the
  * lambda's value. The tests check that SchemaCallback accepts a newly created database and rejects
- * a reshaped table. They also check that a version-1 file opened by the repository keeps its
- * course row and gains a note table, and that a course, a grade and a note are read back both
- * directly and through LiveData.
+ * a reshaped or missing table. They also check that a version-1 file opened by the repository keeps
+ * its course rows in their years, gains a note table and passes the same schema check, that a
+ * course, a grade and a note are read back both directly and through LiveData, and that courses and
+ * grades are only returned for the year or course they belong to.
  */
 package app.data.query;
 
@@ -55,19 +56,37 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void schemaCheckPassesOnNewDatabase() {
-        // The repository is created first, even in the next test where it is not used, because the
-        // lambda reads QwarkDatabase.instance.
-        SchoolDataRepository repository = new SchoolDataRepository(app);
-        RoomOpenHelper.ValidationResult result = Screens.onWorker(() -> {
-            // Asking for the writable database opens it, so Room creates the tables at
+    /**
+     * Opens the writable database of the repository built in the test and runs SchemaCallback's
+     * check on it at QwarkDatabase.VERSION.
+     */
+    private static RoomOpenHelper.ValidationResult validateCurrentSchema() {
+        return Screens.onWorker(() -> {
+            // Asking for the writable database opens it, so Room creates or migrates the tables at
             // QwarkDatabase.VERSION before the check reads them.
             SupportSQLiteDatabase db = QwarkDatabase.instance.getOpenHelper().getWritableDatabase();
             // Only onValidateSchema is used, with a null first argument; it compares the tables in
             // db with the expected ones.
             return new SchemaCallback(null, QwarkDatabase.VERSION).onValidateSchema(db);
         });
+    }
+
+    /** Returns the course with the given name from courses, failing the test if none has it. */
+    private static CourseExam courseNamed(List<CourseExam> courses, String name) {
+        for (CourseExam course : courses) {
+            if (name.equals(course.name)) {
+                return course;
+            }
+        }
+        throw new AssertionError("no course named " + name);
+    }
+
+    @Test
+    public void schemaCheckPassesOnNewDatabase() {
+        // The repository is created first, even in the next tests where it is not used, because the
+        // check reads QwarkDatabase.instance.
+        SchoolDataRepository repository = new SchoolDataRepository(app);
+        RoomOpenHelper.ValidationResult result = validateCurrentSchema();
         // expectedFoundMsg is shown as the failure text only when isValid is false.
         assertTrue(result.expectedFoundMsg, result.isValid);
         assertEquals(0, Screens.onWorker(() -> repository.dao.getNotes()).size());
@@ -89,12 +108,27 @@
     }
 
     @Test
+    public void schemaCheckReportsAMissingTable() {
+        new SchoolDataRepository(app);
+        Screens.onWorker(() -> {
+            // Without the note table the check finds no note columns, so they cannot match the
+            // expected note table.
+            QwarkDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE note");
+            return null;
+        });
+        RoomOpenHelper.ValidationResult result = validateCurrentSchema();
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg.startsWith("note("));
+    }
+
+    @Test
     public void migrationsBringAFirstVersionDatabaseToTheCurrentSchema() {
-        // Plain SQLite writes the file Room opens, holding only the version-1 course table and one
-        // row with course_id 7 and year_id 1.
+        // Plain SQLite writes the file Room opens, holding only the version-1 course table and two
+        // rows: course_id 7 in year_id 1 and course_id 8 in year_id 2.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("qwark_database"), null);
         old.execSQL("CREATE TABLE IF NOT EXISTS `course` (`name` TEXT NOT NULL, `advanced` INTEGER NOT NULL, `icon` TEXT NOT NULL, `colour` TEXT NOT NULL, `average` TEXT NOT NULL, `oral_weighting` INTEGER NOT NULL, `grade_count` INTEGER NOT NULL, `participation` TEXT NOT NULL, `time` INTEGER NOT NULL, `course_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `year_id` INTEGER NOT NULL)");
         old.execSQL("INSERT INTO course VALUES ('Maths', 0, 'circle', '', '0.00', 50, 0, '--|--', 1, 7, 1)");
+        old.execSQL("INSERT INTO course VALUES ('Physics', 0, 'circle', '', '0.00', 50, 0, '--|--', 2, 8, 2)");
         // Version 1 makes the repository migrate the file up to QwarkDatabase.VERSION instead of
         // creating it; closing first releases the file before Room opens it.
         old.setVersion(1);
@@ -106,6 +140,18 @@
         List<CourseExam> kept = Screens.onWorker(() -> repository.dao.getCourseById(7));
         assertEquals("Maths", kept.get(0).name);
         assertEquals(0, Screens.onWorker(() -> repository.dao.getNotes()).size());
+
+        // Each kept row stays in its own year, and the migrated file passes the same schema check
+        // as a newly created one.
+        SchoolDaoImpl dao = (SchoolDaoImpl) repository.dao;
+        List<CourseExam> firstYear = Screens.onWorker(() -> dao.getCoursesByYear(1));
+        assertEquals(1, firstYear.size());
+        assertEquals(7, firstYear.get(0).courseId);
+        List<CourseExam> secondYear = Screens.onWorker(() -> dao.getCoursesByYear(2));
+        assertEquals(1, secondYear.size());
+        assertEquals("Physics", secondYear.get(0).name);
+        RoomOpenHelper.ValidationResult result = validateCurrentSchema();
+        assertTrue(result.expectedFoundMsg, result.isValid);
     }
 
     @Test
@@ -152,4 +198,49 @@
         assertEquals("Read", note.content);
         assertEquals("Homework", note.category);
     }
+
+    @Test
+    public void queriesKeepYearsAndCoursesApart() {
+        SchoolDataRepository repository = new SchoolDataRepository(app);
+        SchoolDaoImpl dao = (SchoolDaoImpl) repository.dao;
+        Screens.onWorker(() -> {
+            // Two courses share year 3 and a third sits in year 4; the database assigns all ids.
+            dao.insertCourse(new Course("Maths", false, "circle", "", "0.00", 50, 0, "--|--", 1L, 0, 3));
+            dao.insertCourse(new Course("Physics", true, "circle", "", "0.00", 30, 0, "--|--", 2L, 0, 3));
+            dao.insertCourse(new Course("History", false, "circle", "", "0.00", 50, 0, "--|--", 3L, 0, 4));
+            return null;
+        });
+        List<CourseExam> third = Screens.onWorker(() -> dao.getCoursesByYear(3));
+        assertEquals(2, third.size());
+        CourseExam maths = courseNamed(third, "Maths");
+        CourseExam physics = courseNamed(third, "Physics");
+        assertTrue(physics.advanced);
+        assertEquals(30, physics.oralWeighting);
+        List<CourseExam> fourth = Screens.onWorker(() -> dao.getCoursesByYear(4));
+        assertEquals(1, fourth.size());
+        assertEquals("History", fourth.get(0).name);
+        assertEquals(0, Screens.onWorker(() -> dao.getCoursesByYear(5)).size());
+
+        // Each course has its own grade LiveData; both first deliver an empty list.
+        List<List<Grade>> mathsDeliveries = new ArrayList<>();
+        List<List<Grade>> physicsDeliveries = new ArrayList<>();
+        dao.getGrades(maths.courseId).observeForever(mathsDeliveries::add);
+        dao.getGrades(physics.courseId).observeForever(physicsDeliveries::add);
+        Screens.waitUntil(() -> !mathsDeliveries.isEmpty() && !physicsDeliveries.isEmpty());
+        Screens.onWorker(() -> {
+            dao.insertGrade(new Grade(10, "Test", false, 4L, 100, -1L, 0, physics.courseId));
+            dao.insertGrade(new Grade(8, "Test", false, 6L, 100, -1L, 0, physics.courseId));
+            return null;
+        });
+        Screens.waitUntil(() -> physicsDeliveries.get(physicsDeliveries.size() - 1).size() == 2);
+        // Grades of Physics never reach the Maths query, whichever delivery came last.
+        assertTrue(mathsDeliveries.get(mathsDeliveries.size() - 1).isEmpty());
+        Screens.onWorker(() -> {
+            dao.insertGrade(new Grade(13, "Test", false, 8L, 100, -1L, 0, maths.courseId));
+            return null;
+        });
+        Screens.waitUntil(() -> mathsDeliveries.get(mathsDeliveries.size() - 1).size() == 1);
+        assertEquals(13, mathsDeliveries.get(mathsDeliveries.size() - 1).get(0).grade);
+        assertEquals(2, physicsDeliveries.get(physicsDeliveries.size() - 1).size());
+    }
 }
